In-app campaigns that arrive inside a silent push payload have no way to be parsed. The push handling code already asks this class for a campaign built from such a payload, passing the payload, the delegate and the logger, but the class only offers the server-response and live-test-link paths. Neither fits. A push campaign has no manifest schema version, may carry no trigger events, is useless without a creative, and should never be shown once expired, even in test mode. Push campaigns should be parsed with the same checks and rows as other campaigns, and be recognisable as coming from a push.

Today there are two ways into this class. fromJson takes a campaign object from a server response together with the manifest's schema version. fromLiveTestModeLink takes the object from a test link, writes an empty display_events array and an expiration of -1 into the caller's own JSON, and builds the campaign with schema version -1. Both go through the single private constructor. Both catch the JSONException, log it at ERROR level and return null.

The push handling side of the program already calls fromSilentPush with the in-app object from the payload, the delegate and the logger, and stores the result in an InAppCampaignJson. That method does not exist, so the missing piece is here and not in the push code. The shape of the call is fixed by that caller: three arguments, no schema version, and a nullable campaign back. So the new factory must work out the schema version on its own. It must also report failure the way the other two factories do.

Could a push simply go through fromJson? The constructor reads display_events with getJSONArray. A push that only needs to show a message, with no trigger events, would have no such key. It would fail at that line. Take a payload with campaign_id 5, rule_name "promo", version 2, expiration 2000, one creative and no display_events, with now at 1000. fromJson throws on display_events, logs, and returns null. Reusing fromLiveTestModeLink instead would rewrite the payload object and force expiration to -1. That campaign then passes only while test mode is on, which is the opposite of what a real push needs.

So I give the constructor a silentPush flag and keep one parsing path. The regular and test-link factories pass false, and behave exactly as before. A second constructor would duplicate every key read and every check, and the two copies would drift. An enum of origins would be heavier than the one yes/no difference this needs. The flag is also stored in a final field, and isSilentPush exposes it. The code that receives the campaign can then tell a pushed campaign from a manifest one, for example to show it straight away instead of waiting for an event.

The first difference is display_events. For a push, I use json.isNull("display_events"). It is true both when the key is missing and when it holds JSON null. In either case eventNames becomes a new empty JSONArray, so getEventNames keeps its @NonNull promise. When the key is present and holds anything else, the push still goes through getJSONArray. A push that does carry trigger events keeps them, and a mistyped value still fails the parse. Outside a push, the line is the same getJSONArray call as now. The order of the key reads does not change either, so the first bad key in a broken payload is the same one as today.

The second difference is expiration. Today an expiration earlier than now is forgiven whenever Constants.isTestModeEnabled() is true. That makes sense for previewing, but a push can be delivered late. A device left in test mode would then show a campaign whose window has already closed. For a push I want expiration checked always. So the condition becomes expiration < now && (silentPush || !Constants.isTestModeEnabled()). The test-mode call still runs only when the campaign is already expired, as before. For a non-push campaign the expression reduces to the old one.

Take the payload above but with an empty display_events array, expiration 999 and now at 1000, with test mode on. fromJson accepts it, because test mode forgives the expiry. fromSilentPush rejects it with the same "Invalid In-App" JSONException text as today, logged and turned into null. With expiration 1000 both accept it, since the comparison is strict. I update the comment above the check so its example names the push exception.

The third difference is creatives. The constructor accepts an empty creatives array today. That is harmless for a manifest, where such a campaign simply produces no rows. A push, though, exists to show something right away. An empty array means the push can do nothing and would only leave a campaign object with no rows behind. After the creatives loop I throw a JSONException for a push with no creatives. The message names the silent push and the rule name, so the log line says why. A missing creatives key already fails at getJSONArray for every origin, as before.

For the schema version I pass -1, the value live test mode already uses. A pushed campaign is not part of any manifest, so there is no manifest version to record. -1 is the value the class already uses for a campaign from outside a manifest. Whatever reads schema_version from the stored row probably already handles -1 for test links. That still has to be checked for the push path before shipping. I put the reason in a comment so the constant does not look arbitrary.

Unlike fromLiveTestModeLink, the new factory does not write into the JSON it is given. The constructor only reads, and the push case needs no injected keys, so the payload stays as it arrived. I leave the live-test-link factory's rewriting alone. Its comment documents that behaviour, and callers may depend on it.

The rows do not change. getMap and getContentValues keep the same keys and value types. A pushed campaign produces the same columns as any other, with schema_version -1, and the stored format stays as it is. I deliberately add no column or map entry for the flag: the flag lives only on the parsed object. The class header comment lists the entry points. It has to name fromSilentPush now, or it would say that callers only use the two older factories.

The edge cases worth thinking through are these. A push with display_events set to a string fails, as it would for a server campaign. A push with campaign_id 0 or an empty rule name is rejected, as in every other mode. A push with an explicit JSON null for display_events is treated as having no events. A non-push campaign with null display_events still fails at getJSONArray, as today. Other callers see no difference, because the constructor is private and both existing factories pass false.

A test should pin down the following. A push payload with no display_events parses and gives an empty event list, isSilentPush true, and schema_version -1 in both row forms. The same payload through fromJson still returns null. An expired push returns null even with test mode on, while the same object through fromJson with test mode on is accepted. A push with an empty creatives array returns null. A push that carries display_events keeps them in order. After fromSilentPush the payload object has the same keys and values it had before the call.

I also want a test that pins the old paths. fromLiveTestModeLink should still set expiration -1 and an empty display_events array on the caller's object. fromJson should still accept an empty creatives array. These would catch any leak of the push rules into the other two origins.

@@ -1,10 +1,10 @@
 /*
  * Parses one campaign object from JSON into checked campaign-level fields, plus an ordered list of
  * InAppCreativeJson built one per creative with the campaign id, rule name, version and devices.
- * Callers go through fromJson or fromLiveTestModeLink, which log the problem and return null
- * instead of throwing when parsing or the checks fail. Each creative is then flattened by index
- * into one row of campaign and creative columns. That row is either a plain Map, which toString
- * also uses, or ContentValues for storage.
+ * Callers go through fromJson, fromLiveTestModeLink or fromSilentPush, which log the problem and
+ * return null instead of throwing when parsing or the checks fail. Each creative is then
+ * flattened by index into one row of campaign and creative columns. That row is either a plain
+ * Map, which toString also uses, or ContentValues for storage.
  */
 package com.localytics.android;
 
@@ -41,32 +41,46 @@
     private final JSONArray conditions;
     private final JSONObject frequencyCapping;
     /**
+     * True when the campaign arrived in a silent push payload rather than in a server response or
+     * a live test mode link. Such a campaign may omit display_events, must carry at least one
+     * creative, and is never forgiven an expiration in the past.
+     */
+    private final boolean silentPush;
+    /**
      * Not final and not set by the constructor. It stays 0 until setRuleId is called, and only
      * getMap reads it.
      */
     private int ruleId;
 
     private InAppCampaignJson(@NonNull final JSONObject json, final int schemaVersion,
-                              @NonNull final LocalyticsDelegate delegate, Logger logger) throws JSONException
+                              @NonNull final LocalyticsDelegate delegate, Logger logger,
+                              final boolean silentPush) throws JSONException
     {
         // campaign_id, rule_name, display_events, version, expiration and creatives use the
-        // throwing getters, so a missing or mistyped key stops parsing with a JSONException.
+        // throwing getters, so a missing or mistyped key stops parsing with a JSONException. The
+        // one exception is display_events in a silent push, where a missing or null list means
+        // the campaign has no trigger events.
         campaignId = json.getInt("campaign_id");
         ruleName = json.getString("rule_name");
-        eventNames = json.getJSONArray("display_events");
+        if (silentPush && json.isNull("display_events")) {
+            eventNames = new JSONArray();
+        } else {
+            eventNames = json.getJSONArray("display_events");
+        }
         version = json.getInt("version");
         expiration = json.getInt("expiration");
 
         // now is in seconds to match expiration. Example: with now at 1000, an expiration of 999
-        // is rejected unless test mode is on, while 1000 passes. A campaign id of 0 or an empty
-        // rule name is rejected in every mode.
+        // is rejected unless test mode is on and the campaign did not come from a silent push,
+        // while 1000 passes. A campaign id of 0 or an empty rule name is rejected in every mode.
         final long now = delegate.getCurrentTimeMillis() / 1000;
-        if (campaignId == 0 || TextUtils.isEmpty(ruleName) || (expiration < now && !Constants.isTestModeEnabled())) {
+        if (campaignId == 0 || TextUtils.isEmpty(ruleName) || (expiration < now && (silentPush || !Constants.isTestModeEnabled()))) {
             throw new JSONException("Invalid In-App. campaign_id, rule_name, and expiration must have valid values "
                     + ruleName + "," + expiration + "<" + now);
         }
 
         this.schemaVersion = schemaVersion;
+        this.silentPush = silentPush;
         // Optional keys fall back to the opt defaults: 0 for numbers, an empty string for devices,
         // false for internet_required, and null for conditions and frequency_capping.
         startTime = json.optInt("start_time");
@@ -83,6 +97,12 @@
         for (int k = 0; k < creativesJson.length(); k++) {
             creatives.add(new InAppCreativeJson(creativesJson.getJSONObject(k), campaignId, ruleName, version, devices, logger));
         }
+
+        // A silent push is meant to be shown on receipt, so one without a creative has nothing
+        // to show and is rejected.
+        if (silentPush && creatives.isEmpty()) {
+            throw new JSONException("Invalid In-App from silent push. creatives must not be empty " + ruleName);
+        }
     }
 
     @Nullable
@@ -90,7 +110,7 @@
                                       @NonNull final LocalyticsDelegate delegate, Logger logger)
     {
         try {
-            return new InAppCampaignJson(json, schemaVersion, delegate, logger);
+            return new InAppCampaignJson(json, schemaVersion, delegate, logger, false);
         } catch (JSONException e) {
             logger.log(Logger.LogLevel.ERROR, "JSONException while creating InAppCampaignJson", e);
         }
@@ -108,9 +128,24 @@
             final JSONObject newJSON = json;
             newJSON.put("display_events", new JSONArray());
             newJSON.put("expiration", -1);
-            return new InAppCampaignJson(newJSON, -1, delegate, logger);
+            return new InAppCampaignJson(newJSON, -1, delegate, logger, false);
         } catch (JSONException e) {
             logger.log(Logger.LogLevel.ERROR, "JSONException while creating InAppCampaignJson", e);
+        }
+
+        return null;
+    }
+
+    @Nullable
+    static InAppCampaignJson fromSilentPush(@NonNull final JSONObject json, @NonNull final LocalyticsDelegate delegate, Logger logger)
+    {
+        try {
+            // The payload is only read, never changed. A pushed campaign belongs to no manifest,
+            // so like a live test mode link it gets schema version -1, but unlike one its
+            // expiration is checked even while test mode is on.
+            return new InAppCampaignJson(json, -1, delegate, logger, true);
+        } catch (JSONException e) {
+            logger.log(Logger.LogLevel.ERROR, "JSONException while creating InAppCampaignJson from silent push", e);
         }
 
         return null;
@@ -180,6 +215,11 @@
     List<InAppCreativeJson> getCreatives()
     {
         return creatives;
+    }
+
+    boolean isSilentPush()
+    {
+        return silentPush;
     }
 
     /**
